Game history rows only pick up the adapter's selectable switch when they happen to be bound again. Turning the switch on leaves rows already on screen showing the old detail state until they scroll away. There is also no way to mark records while the list is in that mode. Players cannot pick several records to act on them together.

The switch should take effect on every visible row at once. While it is on, records should be pickable and picked rows visibly marked. The screen should be able to read back which records were picked. Turning the mode off should forget them.

Today `setSelectable` only stores the boolean. Each holder reads `selectable` inside `bindRecord` and pushes it into the row with `setShowDetail(selectable)`. Nothing prompts a rebind, so a row bound while the flag was false keeps showing no detail after the flag turns true. The file header admits this: rows already bound keep their old flag until they are bound again. That is a real gap, because a caller that flips the mode expects the visible list to follow.

The other gap is that "selectable" selects nothing. The flag only controls the detail binding. The adapter has no notion of which records were picked, so the presenter has nothing to read back. The presenter builds this adapter over its own `items` list and hands it out through `getAdapter`. So the adapter is the natural owner of the picked state, which has to outlive holder recycling. A holder cannot keep it, since holders are reused across records.

I keep the picked records in a `LinkedHashSet<GameHistoryBean>` on the adapter, so pick order survives. The adapter gains `toggleSelected`, `isSelected`, `getSelectedRecords`, `clearSelection` and an `isSelectable` getter. `toggleSelected` does nothing and returns false while the mode is off, so stray calls cannot build up hidden state. `getSelectedRecords` returns a fresh `ArrayList` copy, so callers cannot change the set behind the adapter's back. `setSelectable` returns early when the value does not change. Otherwise it stores the value, empties the set when switching off, and refreshes the list.

For the refresh I call `notifyDataSetChanged` instead of a per-item notification. A per-item call needs the record's position, and the adapter's data list lives in the base class under a name I would rather not depend on. The base adapter is generic over a view holder type, so it is probably a RecyclerView adapter, where `notifyDataSetChanged` is available. That still has to be checked against `BindingListAdapter`. Selection toggles come from user taps on a short history list, so rebinding everything is cheap enough.

I also considered putting the click listener on the row itself. The base holder may already wire item clicks; it receives the record in `super.bindViewData(record)` at the end of `bindRecord`. Replacing its listener from here could silently break whatever the presenter does on a normal tap. So the adapter exposes the toggle, and the screen decides which gesture calls it. That keeps the row's existing click behaviour intact.

To mark picked rows I set the activated state on the binding root, right after `setShowDetail`: `getRoot().setActivated(selectable && selectedRecords.contains(record))`. This needs no new view ids. A layout whose background is a state list with an activated entry shows the mark, and one without it is unaffected. Whether `item_game_record`'s background has such a state still has to be checked; if not, that drawable wants an activated variant. The mark must be computed on every bind, including the false case. A recycled holder that last showed a picked record would otherwise stay activated for an unpicked one. The `selectable &&` part keeps rows unmarked while the mode is off, even if the set were somehow non-empty.

Edge cases. Calling `setSelectable(true)` twice triggers only one refresh. `setSelectable(false)` when already false does nothing, so the set is not cleared twice. `clearSelection` on an empty set returns without refreshing. The set uses the bean's `equals` and `hashCode`. If `GameHistoryBean` keeps the default identity semantics, as is probably the case, the same object reloaded from the server counts as a new record. In that case a data reload should be followed by `clearSelection`. The status badge, the coupon-or-coin text and the cover image are untouched, and so is the order in which the base holder receives the record.

Take a list with records A and B already on screen and selectable false. Today, `setSelectable(true)` leaves both rows with showDetail false until they are rebound; there is no way to pick A. With the new behaviour, `setSelectable(true)` refreshes the list and both rows bind with showDetail true and activated false. `toggleSelected(A)` returns true, A's row rebinds as activated and `getSelectedRecords()` gives [A]. A second `toggleSelected(A)` returns false and the list is empty again. If A is picked and `setSelectable(false)` follows, both rows rebind with showDetail false and activated false. `getSelectedRecords()` then gives an empty list, and `toggleSelected(B)` returns false without picking B.

A test should pin these points down. Switching the mode off forgets picks. Toggling while the mode is off returns false and changes nothing. The returned list is a copy in pick order. A bound row's activated state follows the set after a toggle, including a recycled holder moving from a picked record to an unpicked one. The header and holder comments get updated, since the stale-flag remark stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds one game-history record per row: a status badge styled as success or failure, the cost
  * shown as coupons or coins, and the doll's cover image, plus a detail flag taken from the
- * adapter-wide selectable switch. The holder reads selectable from its enclosing adapter each time
- * it binds, so rows already bound keep their old flag until they are bound again.
+ * adapter-wide selectable switch. While selectable is on, records can be picked and a picked row
+ * is drawn activated. Changing the switch or the picked records refreshes every row, so rows
+ * already bound never keep a stale flag.
  */
 package com.cymevio.claw.ui.game.wawa;
 
@@ -18,24 +19,79 @@
 import com.cymevio.claw.models.game.GameHistoryBean;
 import com.cymevio.claw.utils.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameHistoryAdapter extends BindingListAdapter<GameHistoryBean, GameHistoryAdapter.GameHistoryViewHolder> {
     /**
      * Passed to each row's showDetail binding on every bind; false until a caller turns it on.
      */
     private boolean selectable = false;
+    /**
+     * Records picked while selectable is on, in the order they were picked. Emptied whenever
+     * selectable is turned off.
+     */
+    private final Set<GameHistoryBean> selectedRecords = new LinkedHashSet<>();
 
     public GameHistoryAdapter(List<GameHistoryBean> data) {
         super(R.layout.item_game_record, data);
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        if (!selectable) {
+            selectedRecords.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
-     * Non-static so each holder can read the adapter's selectable field while binding.
+     * Flips whether the record is picked and returns its new state. Does nothing and returns
+     * false while selectable is off.
+     */
+    public boolean toggleSelected(GameHistoryBean record) {
+        if (!selectable) {
+            return false;
+        }
+        boolean selected = !selectedRecords.remove(record);
+        if (selected) {
+            selectedRecords.add(record);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(GameHistoryBean record) {
+        return selectedRecords.contains(record);
+    }
+
+    /**
+     * Returns a copy of the picked records in pick order.
+     */
+    public List<GameHistoryBean> getSelectedRecords() {
+        return new ArrayList<>(selectedRecords);
+    }
+
+    public void clearSelection() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        selectedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Non-static so each holder can read the adapter's selectable field and picked records while
+     * binding.
      */
     class GameHistoryViewHolder extends BindingViewHolder {
 
@@ -51,6 +107,8 @@
 
         public void bindRecord(GameHistoryBean record) {
             ((ItemGameRecordBinding) mBinding).setShowDetail(selectable);
+            // Set on every bind so a recycled row never keeps the mark of the record it showed before.
+            ((ItemGameRecordBinding) mBinding).getRoot().setActivated(selectable && selectedRecords.contains(record));
             // Only Catch gets the success background, colour and text; every other status falls
             // through to the failed style.
             switch (CatchStatus.valueOf(record.getStatus())) {
